The reset dialog is hard to use with large text, in a short window or with a screen reader. A tall title and description take all the height, so the toggle and the buttons can be squeezed out with no way to scroll to them. The toggle label is a plain clickable text beside a separate switch, so neither one conveys both what the option is and whether it is on.

The toggle and buttons should stay reachable however long the text is, and the label and switch should act as one labelled switch. The title should be announced as a heading. Callers should not need to change.

The dialog body is a single Column that holds the title, the description, the toggle row and then the buttons. Nothing around the two texts scrolls, and no child has a weight. A Column measures unweighted children in order and gives each one only the height that is left. The texts come first, so when they grow they take the space that the controls need.

That order is the wrong way round for a confirmation. The toggle and the buttons are the parts the user must reach, yet they lose their height first. A large font scale, a long translation or a landscape phone can each cause it. Because nothing scrolls, the user has no gesture that brings the controls back.

Suppose the Column has 300dp available, the title needs 60dp, and the description with its 20dp vertical padding needs 240dp. Suppose also that the toggle row needs 48dp and the buttons with their spacing need 104dp. Under the present lines the title and description use the whole 300dp, and the row and the buttons are left with 0dp. If the texts sit in a weighted, scrolling Column, the controls are measured first and take 152dp. The texts then get a 148dp viewport over 300dp of content, and everything can be reached.

The simplest alternative is to put verticalScroll on the whole dialog Column. That makes everything reachable, but the buttons would start below the fold and the user would have to discover that the dialog scrolls. I prefer to scroll only the title and the description. I also keep the toggle outside the scrolling part, because its value is handed to onResetClick, and nobody should confirm a reset while the option that modifies it is hidden. The cost is that the fixed part is taller. In an extremely short window the fixed controls alone could still exceed the height, but the texts no longer cause that.

The weight has to use fill = false. With the default, the text area would expand to all the remaining height, and the dialog would become as tall as the window even for two short lines. With the same example sizes and 600dp available, the texts take their natural 300dp and the controls take 152dp, so the content is 452dp tall and there is nothing to scroll. The common case therefore keeps its compact look. The inner Column also repeats the centred horizontal alignment, and both texts keep their own align modifiers, so the centring does not change.

The second problem is in the toggle row. The label has a clickable modifier that flips isChecked, and Gen8Switch next to it changes the same state through onCheckedChange. This works by touch, but accessibility services get two separate nodes. The label offers a click without a role or a state. The switch probably reports on or off, but it is given no label here. A user who lands on either one has to guess how it relates to the other.

I put toggleable with Role.Switch on the Row instead. It merges the semantics of its descendants, so the label text, the switch role and the current value form one node. With isChecked at true, the present label exposes its text and a click action but not that the option is on. The new row exposes the same text as a switch in the on state, and activating it sets isChecked to false. For touch users, the whole row now responds, including any space around the switch, and press feedback covers the row rather than just the label.

Gen8Switch would still contribute its own node inside that row. Material's switch accepts a null onCheckedChange to become display-only, but I would have to check whether Gen8Switch does too, so I do not rely on it. I keep its existing callback and wrap it in a Box with clearAndSetSemantics, which hides only the duplicate semantics. Touch on the switch still works as before. I do not expect a tap there to toggle twice, because the inner control consumes the press before the row handles it. The switch may remain a separate keyboard focus stop, which is harmless because both stops change the same state.

The title gets heading semantics so that a screen reader user can jump to it and recognise it as the title of what follows. Its style and text are untouched. The description needs no special role, as it is ordinary text that is read in order.

Nothing in the contract with callers moves. The three callbacks keep their meaning, the toggle still reaches the caller only through onResetClick, and the signature stays as it is. The clickable import goes away with its only use, and the scroll, toggleable, Box and semantics imports replace it. The opening comment of the file describes the dialog's behaviour, so it should also say which part scrolls and that the toggle row is a single control.

A Compose test should constrain the dialog to a short height with a large font scale and assert that the toggle and both buttons are displayed, and that the description can be scrolled. A second test should find one node that has the label text and Role.Switch, assert that it is on, click it, and assert that it is off. Confirming after that must pass false to onResetClick, while confirming without touching the toggle must pass true. It is also worth tapping directly on the switch and checking that the value flips exactly once, since that is where two nested handlers meet.

@@ -4,15 +4,22 @@
  * It reaches the caller only through the reset button, which passes it to onResetClick. Tapping
  * outside or pressing back goes to onDismiss, while the cancel button goes to onCancelClick, so
  * the caller decides how each case closes the dialog.
+ *
+ * When the window is too short for everything, only the title and description scroll. The toggle and
+ * both buttons keep their place below them. The toggle label and its switch form one control, so
+ * accessibility services announce the label together with the on/off state.
  */
 package app.dialog.reset
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -27,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -66,29 +77,49 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(StringResources.resetTitle),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                Text(
-                    text = stringResource(StringResources.resetDescription),
-                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 20.dp),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // The weight makes the outer Column measure the toggle and buttons first, so long
+                // text scrolls in the space that is left. fill = false keeps the dialog compact
+                // when the text is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(StringResources.resetTitle),
+                        modifier = Modifier.align(Alignment.CenterHorizontally).semantics { heading() },
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    Text(
+                        text = stringResource(StringResources.resetDescription),
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 20.dp),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // toggleable merges the semantics of its children, so the label, the switch
+                    // role and the current value are exposed as a single node.
+                    modifier = Modifier.fillMaxWidth().toggleable(
+                        value = isChecked,
+                        role = Role.Switch,
+                        onValueChange = { isChecked = it }
+                    ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = stringResource(StringResources.resetToggleLabel),
-                        modifier = Modifier.weight(1f).clickable { isChecked = !isChecked },
+                        modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    Gen8Switch(checked = isChecked, onCheckedChange = { isChecked = it })
+                    // The row already describes the switch, so the switch's own semantics are
+                    // cleared to avoid a second, unlabelled node. It still handles touch itself.
+                    Box(modifier = Modifier.clearAndSetSemantics { }) {
+                        Gen8Switch(checked = isChecked, onCheckedChange = { isChecked = it })
+                    }
                 }
                 Gen8Button(
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
